The favourites list only ever shows the first 20 articles. It asks the server for page 1 once and never asks again, so anyone with more than 20 favourites cannot reach the older ones. The response handling also replaces the shown rows with each reply while a separate list keeps accumulating, so the two quietly disagree. The list should load further pages as the user scrolls to the end and show everything loaded so far. It should stop once the server runs out of items, and a later page that fails to load should be retried on the next scroll.

Today `initData` builds a `PageSettingBean` with page "1" and limit "20", turns it into JSON with Gson and passes it to `requestFavList`. Nothing else ever calls `requestFavList`, so exactly one page is fetched. In `onResponse`, the returned content list is appended to the `list` field. Then `adapter.clear()` runs, followed by `adapter.setData(articleListBean.getResult().getContentList())`. The adapter therefore always holds just the latest page, while `list` holds everything received. With a single request the two happen to match. The design is still wrong for a paged endpoint: a second response would wipe the first page off the screen. The class comment admits the limitation outright: "Only the first page is requested".

The fix has two halves that depend on each other. First, something has to ask for page 2, 3 and so on. Second, the callback has to display the accumulated `list` rather than the last page, otherwise fetching more pages only flickers through them. I want both in the same change, because either half alone leaves the screen broken.

To know which page comes next, the activity needs a little state: the last page that loaded successfully, whether a request is in flight, and whether the server may have more. I keep the limit as an int constant of 20 and pass `String.valueOf` of it and of the page number to the bean. The JSON body stays identical to today for page 1, because "1" and "20" are exactly what `setPage` and `setLimit` receive now. The server contract does not change. I pull the bean building out of `initData` into a small method that takes the page number and sets the in-flight flag. `initData` keeps setting the title and creating `list`, then asks for page 1. `requestFavList` gets the page number as a second parameter, so the callback can record which page arrived. It is private, so no other class depends on its signature.

For the trigger, I add a scroll listener on the `RecyclerView` in `initAdapter`. When the user scrolls downward (`dy > 0`) and the view can no longer scroll down (`canScrollVertically(1)` is false), it requests `currentPage + 1`. It does this only if nothing is loading and more items may exist. I use `canScrollVertically` instead of comparing `findLastVisibleItemPosition` against the adapter count. It needs no reference to the layout manager, which is a local in `initAdapter`, and it does not depend on how `ArticleAdapter` counts its rows. The in-flight flag matters because `onScrolled` fires many times during one fling. Without it the same page would be requested repeatedly and appended twice.

End of data is decided from the page size. If the returned content list is shorter than the limit, there is nothing further, and `hasMore` becomes false. A page of exactly 20 keeps it true. That costs one extra request when the total is a multiple of 20, and that request returns an empty page which flips the flag. The alternative would be trusting a total count in the response, and I have no such field to rely on here.

Display now uses `list`. After appending, I still call `adapter.clear()`, then `adapter.setData(new ArrayList<>(list))`. I hand over a copy on purpose. `clear()` probably empties whatever list the adapter holds, and if that were our own `list` field, the next page would wipe the accumulated data. The copy keeps `list` as the single source of truth, and the comment about rows being replaced while `list` grows has to be rewritten, since it would no longer be true.

Because the code now calls `size()` on the content list to decide `hasMore`, a missing content list is treated as an empty page rather than crashing. The old `addAll` would have thrown on it as well, so this is part of the same path, not a separate guard. The flag is reset at the start of both `onResponse` and `onFailure`. That covers a null body, a missing result and a network failure, so none of them can leave loading stuck. After a failed later page, `currentPage` is unchanged and `hasMore` is still true, so the next scroll to the bottom asks for the same page again. If page 1 itself fails, there are no rows to scroll, so it is only logged, as before. The top-of-class comment needs updating to say this.

Two examples. A user with 45 favourites currently sees 20 rows and nothing more. Under the new lines, page 1 brings 20 rows with `hasMore` true. Scrolling to the bottom fetches page 2, and `list` holds 40, all shown. The next scroll fetches page 3 with 5 items, `list` holds 45, and `hasMore` turns false, so further scrolling sends nothing. A user with exactly 40 favourites gets pages 1 and 2 of 20 each. Page 3 comes back empty, which sets `hasMore` false and re-displays the same 40 rows.

What stays the same: the first request's body, the endpoint, the title handling, the back button and the log lines in the callback. The only visible difference for callers is that launching the activity still starts with one request; more follow only on scroll. The launch from the mine fragment passes an intent exactly as before.

A test should check several things. The first request body carries page "1" and limit "20". A full page followed by a scroll to the end produces a request for page "2", and the adapter ends up with the rows of both pages in order. A short page stops further requests. A failure on page 2 leads to page "2" being requested again on the next scroll, not page "3". Repeated `onScrolled` calls while a request is pending must not produce a second request.

@@ -3,8 +3,10 @@
  * sets up the RecyclerView with a divider and an ArticleAdapter. It then reads the title from the
  * launching intent and sends one request for page 1 with a limit of 20. The request is a JSON body
  * built by Gson from a PageSettingBean and sent through MineSettingService with Retrofit's
- * enqueue; its callback copies the returned content list into the local list and replaces the
- * adapter's data. Only the first page is requested, and a failed call is only logged.
+ * enqueue; its callback appends the returned content list to the local list and shows the whole
+ * local list in the adapter. Scrolling to the bottom requests the next page until a page comes
+ * back shorter than the limit. A failed first page is only logged; a failed later page is asked
+ * for again on the next scroll to the bottom.
  */
 package com.miratia.ui.mine_other_settings;
 
@@ -47,6 +49,22 @@
 public class MineFavListActivity extends BaseActivity {
     private static final String TAG = "MineFavListActivity";
     /**
+     * Number of articles asked for per page; a shorter page means there is nothing further.
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
+     * Last page that loaded successfully; 0 until page 1 arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page shorter than PAGE_LIMIT arrives.
+     */
+    private boolean hasMore = true;
+    /**
      * Created in initAdapter before the request starts, because the response callback writes into
      * it.
      */
@@ -98,14 +116,19 @@
         tvTitle.setText(title);
 
         list = new ArrayList<>();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
         PageSettingBean pageSettingBean = new PageSettingBean();
         // Page and limit are strings on PageSettingBean; Gson turns the bean into the JSON text
         // that requestFavList wraps as the request body.
-        pageSettingBean.setPage("1");
-        pageSettingBean.setLimit("20");
+        pageSettingBean.setPage(String.valueOf(page));
+        pageSettingBean.setLimit(String.valueOf(PAGE_LIMIT));
         String param = new Gson().toJson(pageSettingBean);
 
-        requestFavList(param);
+        requestFavList(param, page);
     }
 
 
@@ -119,9 +142,22 @@
 
         adapter = new ArticleAdapter();
         recyclerView.setAdapter(adapter);
-    }
-
-    private void requestFavList(String s) {
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that has reached the last row asks for more; the flags
+                // keep one request in flight and stop once a short page has arrived.
+                if (dy > 0 && !rv.canScrollVertically(1) && !isLoading && hasMore) {
+                    Log.d(TAG, "onScrolled: 加载第" + (currentPage + 1) + "页");
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    private void requestFavList(String s, final int page) {
         // Retrofit's enqueue runs the call off the main thread and, on Android, delivers
         // onResponse or onFailure back on the main thread, so the callback can touch the adapter
         // directly.
@@ -131,6 +167,7 @@
         call.enqueue(new Callback<ArticleListBean>() {
             @Override
             public void onResponse(Call<ArticleListBean> call, Response<ArticleListBean> response) {
+                isLoading = false;
                 Log.d(TAG, "onResponse: 服务器返回成功");
                 // A null body, as with an unsuccessful HTTP status, skips logging and display
                 // entirely.
@@ -142,14 +179,20 @@
                     ArticleListBean articleListBean = response.body();
                     // With no result object the adapter keeps whatever rows it already showed.
                     if (articleListBean.getResult() != null) {
-                        list.addAll(articleListBean.getResult().getContentList());
+                        List<ArticleListBean.ResultBean.ContentListBean> pageList = articleListBean.getResult().getContentList();
+                        // A missing content list counts as an empty page, which ends paging.
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
+                        }
+                        list.addAll(pageList);
+                        currentPage = page;
+                        hasMore = pageList.size() >= PAGE_LIMIT;
 
                         // adapter清空数据，重新设置adapter
                         adapter.clear();
-                        // The adapter is cleared before setData, so each response replaces the
-                        // shown rows instead of adding to them, while the list field keeps
-                        // growing.
-                        adapter.setData(articleListBean.getResult().getContentList());
+                        // The adapter gets a copy of every page loaded so far, so clearing it
+                        // never empties the list field that keeps the accumulated rows.
+                        adapter.setData(new ArrayList<>(list));
                     }
                 }
 
@@ -157,6 +200,7 @@
 
             @Override
             public void onFailure(Call<ArticleListBean> call, Throwable t) {
+                isLoading = false;
                 Log.d(TAG, "onFailure: 服务器返回失败" + t.getMessage());
             }
         });
